A contact point exists so that someone can reach an organisation, but there is no direct way to ask whether a given contact point actually holds a usable channel. Callers have to inspect the email, telephone and fax values themselves. Checking only the single-value getters misses later entries, because those getters read just the first element, and that element can be null or blank. I want a simple yes/no check on the contact point itself. It should look across all stored email addresses, telephone numbers and fax numbers, and ignore null or blank entries.

Right now every contact-specific property lives in its own list, and the single-value getters report only element 0. getEmail, getTelephone and getFaxNumber each return null for an empty list. They also return null when the first element is itself null, which happens after setEmail(null) because the setter clears the list and then adds whatever it was given. A caller who wants to know whether the contact point can be reached at all has to combine three getters. Even then the answer can be wrong. After setEmail(null) followed by addEmail("a@x"), getEmail() returns null, yet the list holds a perfectly usable address.

The need is tied to what a contact point is for. Whether it offers any way in is a question about this class's data, not a generic object concern, so the answer belongs here rather than in each caller. PostalAddressImpl already builds a ContactPointImpl and feeds it emails, telephones and fax numbers through the add methods. That is exactly the usage where several entries pile up and element 0 stops being representative.

I considered phrasing the check through the public getters, but that inherits the element-0 weakness described above. Going through the list getters would work, but inside the class the fields are the source of truth anyway. So the new public method hasContactChannel reads this.email, this.telephone and this.faxNumber directly. It ORs together the result of a small private static helper, containsUsableValue, applied to each list. The helper walks the whole list and returns true on the first element that is non-null and not blank after trim. A string of spaces is no more a channel than null is, and setTelephone("") leaves exactly such an entry behind.

I am deliberately leaving contactOption, hoursAvailable, availableLanguage and the other local lists out. They describe a channel rather than being one: a toll-free flag or opening hours with no number attached do not let anyone get in touch. The descriptive url forwarded to the thing delegate is also excluded. The method is specifically about contact details held locally, and the comments I am updating say so.

The list setters store the caller's list by reference, and nothing stops setEmails(null). The existing getters would then throw, but a yes/no query should not. So the helper treats a null list as holding nothing and moves on to the next channel. This does not change how any existing getter behaves. The new method is not part of the ContactPoint interface, so it carries no @Override. It is reachable only through the implementation type, and nothing a caller does today changes.

Some concrete values. On a fresh object all three lists are empty LinkedLists, so hasContactChannel() returns false, and getEmail(), getTelephone() and getFaxNumber() all return null as before. After setEmail(null) and addEmail("a@x"), the email list is [null, "a@x"] and getEmail() still returns null. The helper skips the null, accepts "a@x" and returns true, so hasContactChannel() is true. After setTelephone("  ") alone, the telephone list is ["  "], getTelephone() returns "  ", but the trimmed value is empty. With email and fax both empty, hasContactChannel() returns false.

Beyond the two new methods, the file-level comment describes how local lists are read, and the class Javadoc says that the contact-specific properties are held in them. Both should mention that one query deliberately looks past element 0 across the three channel lists. That way the statement that single-value getters read element 0 is not taken as the only reading rule. Nothing else in the class needs to change: setters, adders and delegation to the thing delegate stay exactly as they are.

A test should pin down these cases:
- a fresh object returns false;
- a single fax number makes it true even with no email or telephone;
- a null first element followed by a real value counts as reachable;
- blank-only and null-only entries do not count;
- a null list installed through setTelephones(null) returns false without throwing, while a usable email is still found.

@@ -5,7 +5,8 @@
  * For each local property the list is the single source of truth: the single-value getter reads
  * element 0, the single-value setter replaces the contents with one element, the add method
  * appends, and the list setter swaps in the caller's list. Nothing is copied, so lists passed in
- * or handed out are shared with the caller.
+ * or handed out are shared with the caller. One query, hasContactChannel, deliberately looks past
+ * element 0 and checks every entry of the email, telephone and fax lists together.
  */
 package com.google.developers.schemas.impl;
 
@@ -23,7 +24,7 @@
 
 /**
  * Combines delegation for the descriptive properties with local list fields for the
- * contact-specific ones.
+ * contact-specific ones. Also reports whether any usable email, telephone or fax entry is held.
  */
 public class ContactPointImpl extends SchemaObjectImpl implements ContactPoint {
     
@@ -153,6 +154,18 @@
         return telephone.isEmpty() ? null : telephone.get(0);
     }
 
+    /**
+     * Reports whether this contact point offers at least one way to reach it: an email address,
+     * a telephone number or a fax number. Every element of those local lists counts, not just
+     * element 0, so [null, "x"] is still reachable. Null elements and blank strings are ignored,
+     * because setEmail(null) or setTelephone("") leave such entries without giving a channel.
+     */
+    public boolean hasContactChannel() {
+        return containsUsableValue(this.email)
+                || containsUsableValue(this.telephone)
+                || containsUsableValue(this.faxNumber);
+    }
+
     @Override
     public URI getUrl() {
         return this.thing.getUrl();
@@ -535,4 +548,20 @@
     public void addUrl(URI url) {
         this.thing.addUrl(url);   
     }
+
+    /**
+     * Returns true when the list holds at least one non-null string that is not blank. A null
+     * list, which setEmails, setTelephones or setFaxNumbers may have installed, holds nothing.
+     */
+    private static boolean containsUsableValue(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
